The received-challenge notifications on the pilot, squadron and war screens behave badly. Every poll hides the open "You've been challenged" dialog and rebuilds it, even when the same challenge is still pending. A user reading it or about to tap View sees it vanish and reappear every twenty seconds, and it also disappears whenever a poll fails. Choosing Cancel in the mute dialog silently stops notifications on that screen for good. Muting still lets a reply that is already on its way pop a dialog back up.

Wanted: an open dialog stays put while its challenge is pending. It is replaced only when a different challenge comes first, and it is hidden when nothing is pending. Cancel lets notifications carry on. Muting stops them at once, and the Mute button still appears when it does today.

Today loadChallenges runs on the timer thread and, before it sends anything, posts hideChallengeDialog to the render thread. The dialog is gone before the server has even answered. When the reply comes back, the handler walks the sorted events and takes the first received friendly challenge that shouldIgnore lets through. It then posts showReceivedChallengeDialog, which builds a brand new Dialog. So with one pending challenge, the user gets a fresh dialog every 20 s, with a short gap each time. When the status is not 200, the parse yields null, or parsing throws, nothing is posted after the hide. The dialog simply disappears until a later poll succeeds.

The mute flow has its own problem. muteChallengeNotificationsDialog is set when the mute dialog is shown and, as its comment says, never cleared. loadChallenges returns at once whenever that field is non-null. The Cancel button carries 0. The result handler saves 0 and does nothing else, so after Cancel every later tick on that screen is a no-op. The user asked not to mute, and got muted anyway. With a positive value, the handler hides the challenge dialog and shows the toast, but the timer keeps running. A list request sent just before the tap can still answer and post a new dialog on top of the mute the user just chose.

The root cause is that the decision to clear the dialog is taken before the server has said anything. I want to move that decision onto the render thread, after the reply arrives. The network thread only gathers the candidates: received friendly challenges in TreeSet order, with ignored opponents left out. That is the same filter as today, kept in a small helper built on getSortedEvents. The render thread then compares that list with what is on screen. If the list is empty, the dialog is hidden. If an open dialog belongs to an opponent who is still in the list, it stays. Otherwise the first candidate is shown, which is the same choice the current loop makes.

To compare, I need to remember which challenge the open dialog is for. The only identity this class already uses for a challenge is challenge.getOpponent().getId(). IgnoredPilot is keyed on it, so I store that id in a field next to sendChallengeDialog and set it in showReceivedChallengeDialog. The field only counts while sendChallengeDialog is non-null, so hideChallengeDialog does not need to touch it. I considered keying on some id of the challenge itself. Nothing in this class reads one, though, and matching on the opponent fits the ignore rule: a second challenge from the same pilot would not deserve a second dialog anyway.

The Mute button has to keep appearing when it does today. At present every poll that shows a challenge calls challengeDialogShowCount.getAndIncrement() and adds Mute once the old value is 2 or more. If a kept dialog did nothing with the counter, a single long-pending challenge would never gain Mute. So on a poll that keeps the dialog, I still increment the counter. If the dialog lacks Mute and the counter has reached 2, I rebuild it once so the button appears. A second boolean records whether the shown dialog has Mute. The counter now means "polls that surfaced a challenge" rather than "dialogs built", so its comment changes to say that.

Take one challenge from a pilot with id 42, pending from the start. Under the present lines, the poll at 3 s shows a dialog with no Mute (counter 0 to 1). At 23 s the dialog is hidden and rebuilt without Mute (1 to 2). At 43 s it is hidden and rebuilt with Mute (2 to 3), and the same happens every 20 s after that. Under the new lines, the 3 s poll shows the dialog (0 to 1). At 23 s it is kept, because 1 is below 2, and the counter goes to 2. At 43 s it is rebuilt once with Mute (2 to 3). From 63 s on it is kept untouched while the counter climbs. Mute turns up on the same poll as before, and the dialog is rebuilt once instead of every time.

The user's own taps must clear the reference too. View and Close let the dialog hide itself after result returns, but sendChallengeDialog would still point at it. The next poll would then think a dialog for that opponent is open. After Close the opponent is ignored and drops out of the list anyway. After View, though, the challenge may still be pending and would be "kept" invisibly. So both branches forget the dialog. A helper does this only if the field still points at that same dialog, so a late result from a replaced dialog cannot drop the newer one. The Mute branch keeps its reference, because cancel() keeps that dialog on screen behind the mute dialog.

For the mute dialog, I clear muteChallengeNotificationsDialog once any choice is made. A positive choice also calls cancelLoadChallengesTimer, so this screen stops polling straight away. That matches what the user asked for. It also sets loadChallengesTimer to null, which the new render-thread step uses as its first guard. A reply that lands after the timer is gone is dropped, whether the timer ended through muting, the 15-fetch limit, pause or hide. That is why the guard checks the timer and not just the mute field. The step also drops replies while the mute dialog is open, since a tick may have been in flight when it opened.

Take Cancel as a second example. Today the value 0 is saved, the mute dialog closes, the challenge dialog stays, and every later tick returns at once. With the new lines, 0 is still saved and the challenge dialog still stays. The field is cleared, so the next tick sends its request as normal. If the same opponent is still pending, that dialog is kept rather than rebuilt. For 15 minutes, the value is saved, the challenge dialog is hidden, polling stops and the toast shows, as before. No later reply can bring the dialog back.

Threading stays as it is. The timer and network threads only build a list and post to the render thread, and every read or write of sendChallengeDialog, the opponent id, the Mute flag and the timer field happens there. The one exception is cancelLoadChallengesTimer at the 16th tick, which already runs on the timer thread today. I leave that alone. The worst case is one reply dropped after the limit, which is the intended result anyway.

Failed polls change on purpose. Because the pre-poll hide is gone, a non-200 reply, a null parse, a NumberFormatException from getSortedEvents, or failed and cancelled callbacks now leave the open dialog as it was. Before, these showed no dialog at all. I think this is right: a network hiccup says nothing about whether the challenge is still pending. The handler comment says so. Nothing outside this class reads challengeDialogShowCount or these dialog fields, so no caller sees a difference beyond the screen's own behaviour.

I also thought about only dropping the pre-poll hide and letting showReceivedChallengeDialog keep replacing the dialog. That would remove the gap but still rebuild the dialog under the user's finger every 20 s. It would also never hide a dialog whose challenge was withdrawn or accepted elsewhere. Doing the comparison on the render thread handles keep, replace and hide in one place.

A test should fix a few things. With a fixed list holding one challenge, repeated updates keep the same Dialog instance, except for the single rebuild when the counter reaches 2. An empty list hides the dialog. A list whose first entry is a different opponent, while the shown opponent is still further down, keeps the current dialog. After View, the next update with the same opponent builds a new dialog. Updates are ignored once the timer has been cancelled. After Cancel in the mute dialog, loadChallenges sends its request again, while a positive choice leaves no timer. The timeConvert output in the toast does not change.

@@ -47,6 +47,8 @@
 import com.ph.planes.model.http.pojo.multiplayer.server.ServerGameEvents;
 import com.ph.planes.websocket.HttpGameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -105,17 +107,26 @@
 
     private Dialog sendChallengeDialog;
 
+    /**
+     * Opponent id of the challenge behind sendChallengeDialog, and whether that dialog has the
+     * Mute button. Both are meaningful only while sendChallengeDialog is non-null; polls compare
+     * against them to keep an open dialog instead of rebuilding it.
+     */
+    private long shownChallengeOpponentId;
+    private boolean shownChallengeWithMute;
+
     private final ChallengeScreenFactory challengeScreenFactory;
 
     /**
-     * Static and never reset, so it counts challenge dialogs across all screens;
-     * showReceivedChallengeDialog uses it to decide when to offer the Mute button.
+     * Static and never reset, so it counts, across all screens, every poll that brought a received
+     * challenge to the screen, whether its dialog was new or kept open. It decides when the Mute
+     * button is offered.
      */
     public static AtomicInteger challengeDialogShowCount = new AtomicInteger();
 
     /**
-     * Set when the mute dialog is first shown and never cleared in this class; from then on
-     * loadChallenges returns before doing any work.
+     * Set while the mute dialog is open and cleared once a choice is made in it; while it is set
+     * loadChallenges returns before doing any work and poll replies are dropped.
      */
     private Dialog muteChallengeNotificationsDialog;
 
@@ -544,21 +555,15 @@
     }
 
     /**
-     * Runs on the timer thread. It posts the removal of any open challenge dialog, then sends a
-     * friend-challenge list request whose reply is handled asynchronously.
+     * Runs on the timer thread. It sends a friend-challenge list request whose reply is handled
+     * asynchronously; any open challenge dialog is left alone until the reply says whether its
+     * challenge is still pending.
      */
     private void loadChallenges() {
         if (muteChallengeNotificationsDialog != null) {
             return;
         }
 
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                hideChallengeDialog();
-            }
-        });
-
         String token = AuthToken.getToken(prefs);
 
         Net.HttpRequest listChallengesRequest =
@@ -569,7 +574,8 @@
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 try {
                     // Any status other than 200, a null parse, or an exception thrown while
-                    // parsing is dropped without a message, and the next tick tries again.
+                    // parsing is dropped without a message; the open dialog stays as it is and
+                    // the next tick tries again.
                     if (httpResponse.getStatus().getStatusCode() != 200) {
                         return;
                     }
@@ -580,31 +586,16 @@
                         return;
                     }
 
-                    // Events are taken in TreeSet order. Only received friendly challenges count,
-                    // and the first one not ignored is shown.
-                    for (final ServerGameEvent gameEvent : getSortedEvents(serverGameEvents)) {
-                        if (gameEvent instanceof PilotFriendlyChallenges) {
-                            final PilotFriendlyChallenges pilotFriendlyChallenges = (PilotFriendlyChallenges) gameEvent;
-
-                            for (Challenge challenge : pilotFriendlyChallenges.getReceivedChallenges()) {
-                                if (shouldIgnore(challenge)) {
-                                    continue;
-                                }
-
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showReceivedChallengeDialog(challenge);
-                                    }
-                                });
-
-                                // Returning here ends the whole handler, so a single poll shows at
-                                // most one dialog.
-                                return;
-                            }
-
+                    final List<Challenge> pendingChallenges = getPendingChallenges(serverGameEvents);
+
+                    // Keeping, replacing or hiding the dialog is decided on the render thread,
+                    // which owns the dialog fields, so a single poll shows at most one dialog.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateReceivedChallengeDialog(pendingChallenges);
                         }
-                    }
+                    });
 
                 } catch (Exception ignore) {
                 }
@@ -646,6 +637,28 @@
     }
 
     /**
+     * Received friendly challenges, with events taken in TreeSet order, leaving out those whose
+     * opponent is currently ignored. Runs on the network thread.
+     */
+    private List<Challenge> getPendingChallenges(ServerGameEvents serverGameEvents) {
+        List<Challenge> pendingChallenges = new ArrayList<>();
+
+        for (ServerGameEvent gameEvent : getSortedEvents(serverGameEvents)) {
+            if (gameEvent instanceof PilotFriendlyChallenges) {
+                PilotFriendlyChallenges pilotFriendlyChallenges = (PilotFriendlyChallenges) gameEvent;
+
+                for (Challenge challenge : pilotFriendlyChallenges.getReceivedChallenges()) {
+                    if (!shouldIgnore(challenge)) {
+                        pendingChallenges.add(challenge);
+                    }
+                }
+            }
+        }
+
+        return pendingChallenges;
+    }
+
+    /**
      * Static and concurrent, because the timer and the network callbacks read it while the render
      * thread adds to it. Expired entries are not removed; they just stop matching.
      */
@@ -704,6 +717,49 @@
     }
 
     /**
+     * Runs on the render thread with the pending challenges of one poll. A reply that arrives
+     * after polling stopped, or while the mute dialog is open, is dropped. With nothing pending the
+     * open dialog is hidden. While the challenge behind the open dialog is still pending the
+     * dialog is kept, unless it now has to gain the Mute button; otherwise the first pending
+     * challenge is shown. Every poll with something pending counts in challengeDialogShowCount.
+     */
+    private void updateReceivedChallengeDialog(List<Challenge> pendingChallenges) {
+        if (loadChallengesTimer == null || muteChallengeNotificationsDialog != null) {
+            return;
+        }
+
+        if (pendingChallenges.isEmpty()) {
+            hideChallengeDialog();
+            return;
+        }
+
+        if (sendChallengeDialog != null) {
+            for (Challenge challenge : pendingChallenges) {
+                if (challenge.getOpponent().getId() == shownChallengeOpponentId) {
+                    if (shownChallengeWithMute || challengeDialogShowCount.get() < 2) {
+                        challengeDialogShowCount.incrementAndGet();
+                    } else {
+                        showReceivedChallengeDialog(challenge);
+                    }
+                    return;
+                }
+            }
+        }
+
+        showReceivedChallengeDialog(pendingChallenges.get(0));
+    }
+
+    /**
+     * Drops the reference to a challenge dialog that is hiding itself, unless a newer dialog has
+     * already taken its place.
+     */
+    private void forgetChallengeDialog(Dialog dialog) {
+        if (sendChallengeDialog == dialog) {
+            sendChallengeDialog = null;
+        }
+    }
+
+    /**
      * Only one challenge dialog is kept: any earlier one is hidden and the field then points to
      * the new dialog.
      */
@@ -718,7 +774,9 @@
                     // View opens the challenge screen for this opponent through the factory, and
                     // the dialog hides itself after result returns.
                     challengeScreenFactory.transitionToCreateChallengeScreen(challenge.getOpponent().getId());
+                    forgetChallengeDialog(this);
                 } else if ("close".equalsIgnoreCase(choice)) {
+                    forgetChallengeDialog(this);
                     // The equality check uses only pilotId, so add() alone would keep the old
                     // entry and its old timestamp.
                     IgnoredPilot ignoredPilot = IgnoredPilot.fromChallenge(challenge);
@@ -743,10 +801,12 @@
         sendChallengeDialog.button(Klooni.language("View"), "view");
         sendChallengeDialog.button(Klooni.language("Close"), "close");
 
-        // getAndIncrement returns the count before this dialog, so the first two dialogs shown
-        // anywhere (counts 0 and 1) have no Mute button, and every dialog from the third on has
-        // one.
-        if (challengeDialogShowCount.getAndIncrement() >= 2) {
+        // getAndIncrement returns the count before this poll, so the first two polls that surface
+        // a challenge anywhere (counts 0 and 1) give no Mute button, and every dialog built from
+        // the third on has one.
+        shownChallengeOpponentId = challenge.getOpponent().getId();
+        shownChallengeWithMute = challengeDialogShowCount.getAndIncrement() >= 2;
+        if (shownChallengeWithMute) {
             sendChallengeDialog.button(Klooni.language("Mute"), "mute");
         }
 
@@ -755,7 +815,7 @@
 
     /**
      * Each button carries a minute count as its result, and 0 means Cancel. The dialog is stored
-     * in muteChallengeNotificationsDialog when it is shown.
+     * in muteChallengeNotificationsDialog when it is shown and cleared once a choice is made.
      */
     private void showMuteChallengeNotificationsDialog() {
         Dialog muteDialog = new Dialog("", skin, "default") {
@@ -763,14 +823,17 @@
             public void result(Object obj) {
                 if (obj instanceof Integer) {
                     int minutes = (Integer) obj;
-                    // The value is saved even when it is 0 from Cancel; only a positive value
-                    // closes the challenge dialog and shows the toast.
+                    // The value is saved even when it is 0 from Cancel. A positive value closes
+                    // the challenge dialog, stops polling on this screen and shows the toast;
+                    // Cancel leaves the challenge dialog open and lets polling carry on.
                     clientPreferencesManager.setMuteChallengeNotificationsMinutes(minutes);
                     if (minutes > 0) {
                         hideChallengeDialog();
+                        cancelLoadChallengesTimer();
                         Klooni.longToast(Klooni.language("DisabledChallengeNotificationsFor", timeConvert(minutes)));
                     }
                 }
+                muteChallengeNotificationsDialog = null;
             }
         };
 
